After validate() runs, every required currency field keeps showing its error for the rest of the adapter's life. The adapter has no way to turn that state off. A form that is reset or reopened for editing should be able to hide those errors again without rebuilding the adapter.

The adapter keeps two flags that it passes into every CustomCurrencyFieldViewHolder bind: validations and isEditable. isEditable(boolean) can move its flag either way. validate() can only set validations to true and then call notifyDataSetChanged(). Once a screen has asked for validation, every row keeps drawing its required-field errors. The only way back is to construct a new adapter, and MaintenanceFormActivity builds this adapter once over its own customCurrencyFields list. This is a real gap in the adapter's job of driving the error display, not a general convenience.

I want a counterpart to validate() that sets the flag back to false and rebinds the rows. I prefer this over turning validate() into validate(boolean). The existing no-argument validate() should keep its exact meaning, and a separate, clearly named method makes intent obvious at the call site. A setter such as isEditable(boolean) would also work. But "validate(false)" reads badly, and the existing name describes an action, not a state.

There is one edge case. If errors are not being shown, clearing them should do nothing. Calling notifyDataSetChanged() then would rebind every row for no visible change. So the new method returns early when validations is already false, and it notifies only when the flag actually flips. Two examples. With validations true, calling it sets the flag to false, and the next bind passes false to each holder, so no errors are drawn. With validations false, calling it leaves everything untouched and triggers no rebind. validate() itself and isEditable are unchanged. Both still rebind unconditionally.

The header comment currently says validate only ever sets its flag to true and that every flag change rebinds every row. Both statements become false, so I rewrite that sentence to name the new method and its conditional rebind. A test should check that the holders see validations=false after clearing, that clearing with no prior validate() issues no change notification, and that validate() after a clear shows errors again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of currency custom fields, each bound by CustomCurrencyFieldViewHolder with two
  * adapter-wide flags: whether required-field errors are shown and whether inputs are enabled. The
- * flags change only through isEditable and validate, and each of these rebinds every row. validate
- * only ever sets its flag to true. The field list is the caller's and is held by reference, so
+ * flags change only through isEditable, validate and clearValidations. isEditable and validate
+ * always rebind every row; clearValidations rebinds only when errors were being shown. The field
+ * list is the caller's and is held by reference, so
  * values the holders write into the field objects reach the caller's objects.
  */
 package cl.bribetor.aim_manager.adapters_recycler.maintenance;
@@ -95,4 +96,16 @@
         this.validations = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides required-field errors again, for example after the form is reset. Rows are rebound
+     * only if errors were being shown.
+     */
+    public void clearValidations() {
+        if (!this.validations) {
+            return;
+        }
+        this.validations = false;
+        notifyDataSetChanged();
+    }
 }
